The deals screen always lists every active deal for the chosen banner or saved type. There is no way to narrow it to what a user is looking for, so finding one promotion means scrolling through every section. The view model should be able to take an optional search text and list only the deals that match it, ignoring case and surrounding spaces.

A deal should match on its own title or subtitle, or on the title of one of the promotions it would show. Clearing the text should bring the full list back. Callers that never set a search must see exactly what they see today.

`populateDeals` reads every depth-1 deal from Realm and keeps those that `PromotionManager` reports as active and that have at least one active promotion. It then applies the banner and favorite rules from the `switch (dealsType)` and maps each survivor to a `DealsGridAdapterModel`. The only inputs are the context and the `DealsType`, so the list can be narrowed by banner or by favorites, but never by what the deal is about. That is the gap: a fragment that wants to offer a search field has nothing to hand the view model.

I want the search to fit the existing flow, not to run beside it. The natural place to apply it is right after the `if (!add) { continue; }` check. At that point the banner and favorite decision is already made, so the search only narrows a list that is already correct. Because it runs before the header model is built and added, a deal that fails the search never leaves an orphan header behind. That matters here, because the header is added to `dealsList` before the display-style checks.

For carrying the query I prefer a field with a setter over a new `populateDeals` parameter. `DealsFragment` calls `populateDeals(getContext(), this.showType)` on refresh, and a field lets that call stay as it is. A search screen can set the query once, and every later refresh honours it. A new parameter would mean threading the text through every call site, or adding an overload that does nothing but forward. The setter normalises the text once: it trims it and lower-cases it with `Locale.ROOT`, and it stores null when the text is null or blank. That way the per-deal check is cheap, and "no search" has a single representation.

Matching looks at the deal's own title and subtitle and then at its promotions. Matching only the header would be much less useful: people look for "drill", not for the name of the flyer the drill sits in. For promotions I only consider active ones, using the same `PromotionManager.INSTANCE.isActive` test that `addSubDeals` and `convertToSubDealsList` apply. For saved types I also skip promotions that are not favorites, since those two mappers drop them too. Without that, a section could be listed because of a promotion the user will never see in it.

Once a deal matches, its whole section is shown as it is today. I am not filtering the sub deals themselves. Doing so would mean changing `addSubDeals` and the carousel path, and it would interact with `deal_size` and `CAROUSEL_THRESHOLD`. A deal with five active promotions whose sub list is filtered down to one would still build a carousel, because `deal_size` comes from `getActivePromotionSize()`. Keeping whole sections avoids that inconsistency and keeps the header, "view all" button and carousel decisions unchanged.

An example with two LOWES deals. "Spring Savings" has subtitle "Garden" and "Tool Days" has an active promotion titled "Cordless Drill". Under the current lines both sections are listed whatever the user typed, since nothing reads a query. With the search set to "drill", "Spring Savings" fails all three checks and is skipped. "Tool Days" matches through its promotion and is listed with all of its sub deals. With the search set to "  GARDEN ", the stored query is "garden", so "Spring Savings" matches on its subtitle and "Tool Days" is skipped.

Edge cases. Null titles or subtitles on a Realm model must not throw, so the containment helper returns false for null text. A blank query resets to null, which makes `matchesSearchQuery` return true immediately. That path never touches the promotions, so the unfiltered behaviour and its cost are exactly as before. When the search filters everything out, `dealsList` ends up empty and the existing `NO_DEAL` placeholder is added with the same saved or unsaved title. I cannot add a new string resource for a "no results" message without knowing the resources, so reusing the placeholder is the honest choice. The early returns for a missing or unknown display style are untouched, because the search check runs before them.

`populateByOfferType` is left alone on purpose. It serves the "view all" screen for one parent deal already chosen by title. `AllDealsFragment` creates its own `DealsListViewModel`, so a query set on the deals screen would not reach it anyway. I state in the setter's Javadoc that the query applies to `populateDeals`, and I extend that method's Javadoc so the description of what is mapped stays true.

The only supporting change is an import of `java.util.Locale` next to the existing `java.util` imports. No public name changes, and `populateDeals`, `getDealsList` and `getParent` keep their signatures. The test in `OffersTest` that reads `getDealsList().get(1)` and `get(3)` never sets a query, so it sees the same list.

A test should pin down several things. A query that matches only a promotion title keeps that deal's section. A query that matches nothing leaves just the `NO_DEAL` placeholder. Case and surrounding spaces are ignored. Setting the query back to null or blank restores the full list. For a saved type, a match on a non-favorite promotion does not pull its section in.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import managers.localization.LocalizationManager;
 import managers.offers.PromotionManager;
@@ -52,6 +53,9 @@
 
 	// fonts for the currently selected deal type
 	private DealsGridFonts dealsGridFonts;
+
+	// Optional trimmed, lower-cased search text; null lists every deal
+	private String searchQuery;
 
 	// what deal type are we displaying
 	public enum DealsType {
@@ -73,6 +77,7 @@
  * <p>
  *  Refresh {@link DealsListViewModel#dealsList} with top level deals read from Realm. <br>
  *  Only deals that {@link PromotionManager} reports as active are mapped and added to the list.
+ *  When a search query is set through {@link #setSearchQuery(String)}, only deals matching it are kept.
  *  Will determine if there are more than {@link #CAROUSEL_THRESHOLD} active promotions, <br>
  *    - If so then a Carousel will be built.
  *    - If not then the sub deals are added by {@link DealsListViewModel#addSubDeals(ArrayList, DISPLAY_STYLE, RealmList, DealsType, DealsGridAdapterModel)} using the deal's DISPLAY_STYLE.
@@ -134,6 +139,10 @@
 				}
 
 				if (!add) {
+					continue;
+				}
+				// Skipped before the header is built so a non-matching deal leaves nothing behind.
+				if (!matchesSearchQuery(deal, dealsType)) {
 					continue;
 				}
 				// format date, display & add
@@ -479,6 +488,59 @@
 	}
 
 	/**
+	 * Restricts {@link #populateDeals(Context, DealsType)} to deals whose title or subtitle, or the
+	 * title of one of their displayed promotions, contains the given text, ignoring case and
+	 * surrounding spaces. A matching deal is listed with all of its sub deals.
+	 * Takes effect on the next populate call.
+	 * @param searchQuery text to look for, null or blank to list every deal again
+	 */
+	public void setSearchQuery(String searchQuery) {
+		if (searchQuery == null || searchQuery.trim().isEmpty()) {
+			this.searchQuery = null;
+		}
+		else {
+			this.searchQuery = searchQuery.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * @return the normalised search text, or null when no search is set
+	 */
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Checks a top level deal against {@link #searchQuery}. Promotions only count when they would
+	 * be displayed: active, and for saved types also favorited.
+	 */
+	private boolean matchesSearchQuery(DealRealmModel deal, DealsType dealsType) {
+		if (searchQuery == null) {
+			return true;
+		}
+		if (containsSearchQuery(deal.getTitle()) || containsSearchQuery(deal.getSubTitle())) {
+			return true;
+		}
+		boolean isSaved = DealsType.isSaved(dealsType);
+		for (DealRealmModel promotion : deal.getPromotions()) {
+			if (!PromotionManager.INSTANCE.isActive(promotion)) {
+				continue;
+			}
+			if (isSaved && !promotion.isFavorite()) {
+				continue;
+			}
+			if (containsSearchQuery(promotion.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsSearchQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
+	}
+
+	/**
 	 * Service the View Controller from backing value.
 	 * @return ArrayList of DealsGridAdapterModel
 	 */
